LINE login falls back to the browser only when opening the normal login screen throws. If the screen opens and the attempt then comes back with an internal error, login simply fails, even on a phone whose browser could finish it. Someone with a misbehaving LINE app has no way in.

When an attempt that could use the LINE app returns an internal error, login should continue once in the browser, and the listener should hear only the final outcome. Cancellation, other errors, a screen that closes without an answer, and phones without a browser should behave as they do today.

The login code already holds the idea that the browser is a second chance. In login() the normal intent is started inside a try, and when that throws and a browser is present, the browser-only intent is started instead. The trouble is where this second chance sits: it covers only the moment of launching.

What startActivityForResult opens is probably the SDK's own screen, which lives inside our application and so rarely fails to start. Trouble with the LINE app comes later, after that screen is up, and reaches us as a result and not as an exception. By then the catch block in login() is long past, and handleLoginResult sends every response that is neither success nor cancel to default, which calls onAuthFailed and logs the error data.

So the case the fallback seems meant for is mostly the one it misses. A user whose LINE app is new enough but broken in some way gets a failure, presses the button again, goes down the same route and fails again. Nothing in the flow steers them to the browser, although the browser-only intent is built a few lines further down.

The decision therefore belongs where the result is read. To make it there I need to know how the finished attempt was started, and today nothing records that. I keep one small piece of state with three values: nothing awaited, started with a supported LINE app present, or started with only the browser to rely on. It is set right after a launch succeeds, so a launch that throws never marks itself as pending.

I considered a plain boolean saying a retry is allowed. It would work, but it hides the reason, and the reason is what makes the rule easy to check: only an attempt that could have gone through the LINE app has a different route left. A browser attempt that fails has nothing new to try, and with the route recorded that follows directly.

Another option is to skip the LINE app and always use the browser-only intent. That would make every user with a healthy app sign in on a web page, a worse experience in exchange for a rare failure. Keeping the normal intent first and leaving its launch-time fallback alone changes nothing for those who succeed today.

Not every failure deserves a second screen. A cancel is the user's choice, and its case keeps calling onAuthFailed. A network or server error would most likely hit the browser too. As I understand the SDK's codes, an authentication agent error can include the user declining consent, and opening a browser after a refusal would be pushy. That leaves INTERNAL_ERROR, the code that best fits an app handing back something unusable.

One shape of internal error still needs care. If the login screen closes without handing anything back, data is null, and the SDK probably turns that into an internal error as well. That looks more like a dismissal than a broken app, so the retry also requires data to be present. Without it the code runs on into default and reports the failure as it does now.

Take a phone with LINE 12.1 and a browser, whose first attempt returns a non-null intent carrying INTERNAL_ERROR. Under the present lines the switch reaches default, onAuthFailed runs, and the flow ends. Under the new lines the recorded route is LINE_APP, the browser-only intent starts with request code 300, the listener hears nothing yet, and the error data goes to the log as a warning. If the browser then returns SUCCESS, the success case handles it like any other.

Now take the same INTERNAL_ERROR on a phone with no LINE app. Its login() call passes the second check only because a browser is present, so the route is recorded as BROWSER. The condition in the new case is false, and the code falls through to default: onAuthFailed first, then the error log, the same order as before. The same happens when the second attempt of the first phone also ends in INTERNAL_ERROR, which is what limits the retry to one.

The state is cleared at the top of handleLoginResult, before the response is examined. That way a stray second result, or a direct call to this public method with no login in progress, finds NONE and takes the existing failure route. The same is true if the helper is rebuilt while the login screen is open: the route is forgotten, and the user gets today's behaviour instead of an unexpected browser.

The retry can also fail to start. The activity may be gone or finishing, there may be no browser, or the launch may throw. In each of those cases the helper answers false and the original failure is reported through onAuthFailed, so the listener gets exactly one callback. login() keeps its own handling, where a throwing browser launch still goes to onError with the exception's message; that is why the shared launch method lets exceptions pass through.

Both launches now need the same scopes, so the parameters move into one place, and the request code gets a name because the switch and two launches depend on it. Its value stays 300, since the activity that forwards results may well filter on it. PlatformFactory builds this class with an activity and a listener, and the constructor stays as it is. The header comment and the comment on the request code have to mention the retry, or they would be wrong.

A test should pin down the rule and not only the happy path. With a supported app and a browser, an internal error carrying data should start exactly one further launch with code 300 and no callback; a second internal error should then give one onAuthFailed. Cancel, a network error, null data, a finishing activity and a missing browser should each give one onAuthFailed and no launch. The case with no LINE app deserves its own check, because that is where a careless condition would open the same browser page twice.

@@ -3,8 +3,9 @@
  * listener. login() checks that the activity is still alive, and that either a LINE app at version
  * 6.9 or newer or an exported browser activity is present. It then tries the normal login intent
  * and, if that throws while a browser exists, the browser-only intent; both use request code 300.
- * onActivityResult routes code 300 to handleLoginResult, which reports success as a token and
- * cancel or any other response as a failure.
+ * onActivityResult routes code 300 to handleLoginResult, which reports success as a token. An
+ * internal error from an attempt that could use the LINE app is retried once with the browser-only
+ * intent; cancel and any other response are reported as a failure.
  */
 package app.login;
 
@@ -35,6 +36,23 @@
 
 public class LineLoginHelper extends SocialLoginBase implements LoginPlatform {
 
+    // Shared by the first attempt and the browser retry, so both results arrive the same way.
+    private static final int LOGIN_REQUEST_CODE = 300;
+
+    // How the login in progress was started. This decides whether a failed result still has
+    // another route left to try.
+    private enum Attempt {
+        // No result is awaited.
+        NONE,
+        // Normal intent with a supported LINE app installed; the browser is still untried.
+        LINE_APP,
+        // Browser-only intent, or normal intent without a supported LINE app.
+        BROWSER
+    }
+
+    // Lost when the helper is recreated during a login; a failure is then reported, not retried.
+    private Attempt attempt = Attempt.NONE;
+
     public LineLoginHelper(Activity activity, LoginListener listener) {
         super(listener, activity);
     }
@@ -55,6 +73,11 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    // The same scopes are requested whichever route the login takes.
+    private static LineAuthenticationParams loginParams() {
+        return new LineAuthenticationParams.Builder().scopes(Arrays.asList(LineScope.DEFAULT)).build();
     }
 
     // The installed LINE app must be version 6.9 or newer
@@ -77,9 +100,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 300:
-                // Only request code 300, the one used by login(), is handled; other codes fall
-                // through the switch.
+            case LOGIN_REQUEST_CODE:
+                // Only the request code used by login() and by the browser retry is handled; other
+                // codes fall through the switch.
                 handleLoginResult(data, (FragmentActivity) activityRef.get());
                 break;
         }
@@ -94,13 +117,17 @@
         }
         // Login goes ahead if either path is available: the LINE app for in-app auth, or a browser
         // for web auth.
-        if (!isLineAppSupported(activity) && !hasBrowser(activity)) {
+        boolean lineAppSupported = isLineAppSupported(activity);
+        if (!lineAppSupported && !hasBrowser(activity)) {
             onError("no usable browser for LINE login");
             return;
         }
 
         try {
-            activity.startActivityForResult(com.linecorp.linesdk.auth.LineLoginApi.getLoginIntent(activity, "YOUR_LINE_CHANNEL_ID", new LineAuthenticationParams.Builder().scopes(Arrays.asList(LineScope.DEFAULT)).build()), 300);
+            activity.startActivityForResult(com.linecorp.linesdk.auth.LineLoginApi.getLoginIntent(activity, "YOUR_LINE_CHANNEL_ID", loginParams()), LOGIN_REQUEST_CODE);
+            // Without a supported LINE app this attempt already depends on the browser, so a
+            // retry there would only repeat it.
+            attempt = lineAppSupported ? Attempt.LINE_APP : Attempt.BROWSER;
         } catch (Exception e) {
             // The normal intent failed, so the browser-only intent is tried, but only when a
             // browser can handle it.
@@ -108,7 +135,7 @@
                 onError("no usable browser for LINE login");
             } else {
                 try {
-                    activity.startActivityForResult(com.linecorp.linesdk.auth.LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, "YOUR_LINE_CHANNEL_ID", new LineAuthenticationParams.Builder().scopes(Arrays.asList(LineScope.DEFAULT)).build()), 300);
+                    startBrowserLogin(activity);
                 } catch (Exception ex) {
                     // String.valueOf turns a null exception message into the text "null" instead
                     // of throwing.
@@ -118,7 +145,32 @@
         }
     }
 
+    // Starts the browser-only login. Anything the launch throws is left to the caller, because
+    // login() and the retry report it differently.
+    private void startBrowserLogin(Activity activity) {
+        activity.startActivityForResult(com.linecorp.linesdk.auth.LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, "YOUR_LINE_CHANNEL_ID", loginParams()), LOGIN_REQUEST_CODE);
+        attempt = Attempt.BROWSER;
+    }
+
+    // Continues a failed LINE app login in the browser. Returns false, leaving the failure to the
+    // caller, when the activity is gone or closing, no browser is present or the launch throws.
+    private boolean retryInBrowser(Activity activity) {
+        if (activity == null || activity.isFinishing() || !hasBrowser(activity)) {
+            return false;
+        }
+        try {
+            startBrowserLogin(activity);
+            return true;
+        } catch (Exception e) {
+            Log.w("ERROR", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
     public void handleLoginResult(Intent data, FragmentActivity activity) {
+        // The attempt ends when its result is read, so a stray later result cannot start a retry.
+        Attempt finished = attempt;
+        attempt = Attempt.NONE;
         LineLoginResult result = com.linecorp.linesdk.auth.LineLoginApi.getLoginResultFromIntent(data);
         switch (result.getResponseCode()) {
             case SUCCESS:
@@ -139,6 +191,15 @@
             case CANCEL:
                 onAuthFailed();
                 break;
+            case INTERNAL_ERROR:
+                // Null data means the login screen closed without an answer. That is closer to a
+                // dismissal than to a broken LINE app, so it is not retried.
+                if (finished == Attempt.LINE_APP && data != null && retryInBrowser(activity)) {
+                    // The listener hears nothing yet; the browser attempt reports the outcome.
+                    Log.w("ERROR", result.getErrorData().toString());
+                    break;
+                }
+                // Not retried: falls through and is reported like any other failure.
             default:
                 onAuthFailed();
                 // The failure is reported first, then the SDK's error data is logged.
